The vehicle-type reply handler is hard to follow. One method does everything: it parses the JSON, builds each vehicle type field by field, copies the names with an index loop, and sets up the spinner adapter. Reading or changing any one step means working through all of them.

I'd like the handler split into readable steps, with the per-entry parsing and the spinner setup each standing on their own. Behaviour must stay exactly as it is: the same list replacement, the names still appended, and the same outcome when an entry is missing a key.

Today onResponse holds the whole flow inside the try block. It builds a JSONObject from the body and replaces activity.jenisKendaraanList with a fresh ArrayList. Then it walks the "data" array. For each entry it creates a VehicleType, reads "jenis_kendaraan_id" and "jenis_kendaraan_nm" into it, reads "name_alias" only for its side effect of throwing when that key is missing, and adds the result to the list. A second index loop copies every name into activity.jenisKendaraanNames. After that, three lines build an ArrayAdapter over that names list, set its dropdown layout and hand it to spinnerJenisKendaraan.

The logic is fine. The awkwardness is that three separate concerns sit in one block, and two of them use index loops that carry noise. The first loop declares the VehicleType before it even fetches the item, and the per-entry parsing is buried among list bookkeeping. The second loop writes out activity.jenisKendaraanList.get(i).name by position when it only needs each element in order.

My plan is to pull the per-entry parsing into a private static method, readVehicleType, which takes a JSONObject and returns a VehicleType. It throws JSONException exactly where the inline code did. The name copy becomes appendNames, an enhanced for over activity.jenisKendaraanList. The adapter setup becomes bindSpinner. onResponse keeps the JSON object creation, the list replacement, the fetch of "data" and a short loop that adds readVehicleType(data.getJSONObject(i)) for each index. Then it calls the two helpers.

I considered merging the two loops, so each name is appended as soon as its entry is parsed. That changes behaviour. Today, if the third entry lacks a key, the first two are already in jenisKendaraanList, but jenisKendaraanNames is untouched and no adapter is set. With merged loops, two names would leak into the names list before the throw. I also considered parsing into a local list and assigning it to the activity only on success. That also changes behaviour: on failure the activity would keep its old list instead of a partly filled new one. Both would need the task to ask for them, and it doesn't. So the order stays: replace the list, fill it entry by entry, then append the names, then bind.

I'm also leaving the order of the list replacement and getJSONArray("data") alone. If "data" is missing, the activity list is still replaced with an empty one before the throw, as now. Flattening onResponse with an early return on an unsuccessful response would read better too. But it re-indents the whole method for no gain in behaviour, so I keep the existing if/else and its "onEmptyResponse" log.

Inside readVehicleType, the VehicleType is now created after the item is fetched rather than before. Constructing a VehicleType presumably has no side effects, so that reordering is invisible. The three getString calls keep their order, so a missing id still throws before the name is read, and the "value unused" comment moves with the name_alias read. The comment above the loop still holds: getString throws, the exception now leaves the helper, and the catch abandons the rest of the reply. The comment about the adapter wrapping the activity's own names list moves into bindSpinner unchanged. In appendNames I keep the name.toString() call so the result is identical for whatever type the field has. The enhanced for needs jenisKendaraanList to be iterable. It already supports add, size and get, so it is almost certainly a List.

Take a body whose "data" holds two entries: id "1", name "Truk", alias "t", and id "2", name "Bus", alias "b". Today and after the change, jenisKendaraanList ends up with two VehicleTypes, "Truk" and "Bus" are appended to jenisKendaraanNames after whatever it held before, and the spinner gets an adapter over that list. Now suppose the second entry has no "name_alias". Both versions leave jenisKendaraanList holding only the "Truk" entry, add nothing to jenisKendaraanNames, set no new adapter, and print the stack trace.

The activity constructs the callback with itself and enqueues it on getVehicleTypes. Nothing about that construction or the public activity field changes, and the public methods keep their signatures. No other file needs touching.

A test should pin the partial-failure state: a reply with one bad entry leaves the list holding the earlier entries and the names list unchanged. It should also cover the append behaviour: names already present before a reply are still there, followed by the new names in "data" order. A missing "data" key should still leave jenisKendaraanList as a fresh empty list. An unsuccessful response should not touch either list.

@@ -49,24 +49,12 @@
 				// getString throws on any missing key. The catch then abandons the rest of the
 				// reply, so one bad entry leaves the spinner without a new adapter.
 				for (int i = 0; i < data.length(); i++) {
-					VehicleType vehicleType = new VehicleType();
-					JSONObject item = data.getJSONObject(i);
-					vehicleType.id = item.getString("jenis_kendaraan_id");
-					vehicleType.name = item.getString("jenis_kendaraan_nm");
-					// value unused; a missing key still throws
-					item.getString("name_alias");
-					activity.jenisKendaraanList.add(vehicleType);
+					activity.jenisKendaraanList.add(readVehicleType(data.getJSONObject(i)));
 				}
 
-				for (int i = 0; i < activity.jenisKendaraanList.size(); i++) {
-					activity.jenisKendaraanNames.add(activity.jenisKendaraanList.get(i).name.toString());
-				}
-
-				// The adapter wraps the activity's own names list, so the spinner shows what that
-				// list holds.
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.jenisKendaraanNames);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				activity.spinnerJenisKendaraan.setAdapter(adapter);
+				// Names are appended only once every entry has parsed.
+				appendNames();
+				bindSpinner();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -75,6 +63,29 @@
 		}
 	}
 
+	private static VehicleType readVehicleType(JSONObject item) throws JSONException {
+		VehicleType vehicleType = new VehicleType();
+		vehicleType.id = item.getString("jenis_kendaraan_id");
+		vehicleType.name = item.getString("jenis_kendaraan_nm");
+		// value unused; a missing key still throws
+		item.getString("name_alias");
+		return vehicleType;
+	}
+
+	private void appendNames() {
+		for (VehicleType vehicleType : activity.jenisKendaraanList) {
+			activity.jenisKendaraanNames.add(vehicleType.name.toString());
+		}
+	}
+
+	private void bindSpinner() {
+		// The adapter wraps the activity's own names list, so the spinner shows what that
+		// list holds.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.jenisKendaraanNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		activity.spinnerJenisKendaraan.setAdapter(adapter);
+	}
+
 	@Override
 	public final void onFailure(Call<String> call, Throwable throwable) {
 	}
